When an Oracle or SQL Server process listens on several IP addresses, discovery makes one seed per distinct address, but every seed carries the port of the single bind address that was chosen for the process. If the instance uses a different port on another address, that seed points at an address and port pair where nothing is listening. Each of these seeds should carry a port that its own address really listens on, keeping the chosen port wherever the address has it. The number of seeds, their order and all other seed types should stay as they are.

For the two database seed classes, createSeeds makes one pass per distinct listen IP and gives each pass its own BindAddress. The addresses come from getAllIps, which walks the listen ports, reads each one's IpAddress and keeps the first one seen for each dot notation. The result is an array of IpAddress objects and nothing more, so by the time the loop runs, the link between an address and the ports open on it is already gone.

The loop then has to find a port somewhere, and the only one at hand is that of the sap argument. Every new BindAddress gets its own IP through setIpAddress, and then sap.getPortNumber() regardless of which IP it is. That is correct only when the database listens on the same port on every address. The constructor receives a pair that was never read from the process, and nothing in the loop notices.

A concrete case: a process listens on 10.0.0.1:1521 and 10.0.0.2:1526, and sap is the first of these. Today getAllIps returns the two addresses, ilimit is 2, and the seeds are built with 10.0.0.1:1521 and 10.0.0.2:1521. The second pair does not exist. Whatever later connects with that seed probably fails, and the real listener on 1526 is not represented at all. With the new lines the second seed gets 10.0.0.2:1526, and the first is unchanged.

The root of the matter is the shape of what getAllIps returns, so that is where I want to start. Instead of a flat array of addresses I group the BindAddress objects by dot notation, which gives one list per distinct IP. The size of that grouping is the same as the size of the old map, because it uses the same keys and skips the same ports that throw while their address is read. The pass count therefore does not move.

I considered a smaller fix that leaves getAllIps alone and scans all listen ports again inside the loop for each IP. It would work, but it reads every address repeatedly and compares dot notation in a second place, with its own handling of ports that fail to resolve. Two passes that must agree on which ports count is the kind of thing that drifts. Grouping once and choosing within the group is easier to reason about.

The other alternative is one seed for every address and port pair. That is tempting for completeness, but it changes how many seeds come out and lengthens the chain that appendChildren builds. A database process may well have extra ports that are not its client port, and each would become a seed. The stated rule is one seed per listen IP, and I keep to it; the only question I am answering is which port that one seed should have.

For the choice itself, the port of sap comes first. If any entry in the group has the same number, that entry wins, so every address that does listen on the chosen port gives the same pair as before. Take 10.0.0.1:1433 together with 10.0.0.2:1434 and 10.0.0.2:1433, with sap on 1433. The present lines give 1433 on both addresses, and so do the new ones, even though 1434 is met first in the second group.

When the group lacks that port, I take the lowest readable one. It is a heuristic, since nothing in a BindAddress says which port is the database's, but it does not depend on the order of the array and it always names a port that is open on that address. If 10.0.0.2 only has an auxiliary port, the seed may still lead nowhere, though it is no worse than a pair with no listener behind it.

Ports that cannot be read need care. An entry can have a good address and an unset port number, and today such an address still gets a seed with the port of sap. I want that to survive, so an AttributeNotSetException on one entry is logged at debug level and the scan continues, and a group with no readable port falls back to sap. For example, 10.0.0.2 with an unset port and sap on 1521 gives 10.0.0.2:1521 before and after.

An unset port on sap itself behaves as it does now too. Each comparison throws, no candidate is kept, the helper returns sap, and the following getPortNumber call throws out to the catch around that pass. I make the helper return a BindAddress and not a bare number partly for this reason, and partly because the caller can then pass getPortNumber straight to setPortNumber, as the present line does.

Building the new BindAddress moves into a small method of its own that declares Exception, and it is called from inside the loop's inner try. That placement matters: one address that cannot be built is logged and the next one still gets its turn. Building all of them up front, next to the getListenPorts call, would let a single failure take down the whole set. The primary IP still comes from sap for every address, because that value describes the session and not the individual listener.

Order deserves a moment, because seeds are chained and the first becomes the head. I keep a plain HashMap with the same keys inserted in the same sequence, so its values come out in the same order as before. A LinkedHashMap would be tidier to explain, but it could reorder existing chains, and nothing here calls for that.

No public signature changes. GenericServerConvertor goes on calling getSeeds with a process, SoftwareConvertor goes on calling it without arguments, and the static getPrimarySAP that WebSphereAgent relies on is untouched. Templates that name any other seed class leave the group array null, so they still make a single pass with the sap they were given. The one text that moves is the debug line for an unresolvable address, which carries the name of the method that writes it; the class comment and the comment on createSeeds also need to state the new port rule.

A test should pin down the differing-port case first: two addresses, 1521 and 1526, and two seeds whose SAPs match the real listeners. Next to it belong the case where the chosen port is present but not lowest on its address, the case where it is absent and two other ports compete, and an address whose port is unset. I would also assert the seed count in each, and check that a seed class outside the two database ones still receives the very same BindAddress object that was passed in.

@@ -4,7 +4,8 @@
  * reflection, the seed class each template names. getSeeds(RuntimeProcess, BindAddress) builds a
  * FilterTarget from the process, then keeps asking TemplateMatcher for the next match after the
  * last template matched and passes each template's seed class to createSeeds. createSeeds builds
- * one seed, or one per distinct listen IP for Oracle and SQL Server seeds, and appendChildren
+ * one seed, or one per distinct listen IP for Oracle and SQL Server seeds, each with a port that
+ * its own IP listens on whenever such a port can be read, and appendChildren
  * links each new seed onto the end of the chains held in the result list. The no-argument getSeeds
  * and the SoftwareSeed variant read previousResult_, so they need the result-based constructor;
  * the no-argument one also rewrites sessionIp_ and rplist_ for each server before delegating.
@@ -87,31 +88,80 @@
       rplist_ = null;
    }
 
-   private IpAddress[] getAllIps(BindAddress[] ports)
+   /**
+    * Groups the listen ports by the text of their IP. Each returned list holds the BindAddress
+    * objects of one distinct IP and is never empty; ports whose IP cannot be read are left out.
+    */
+   private ArrayList[] groupPortsByIp(BindAddress[] ports)
    {
       Map m = new HashMap();
 
       for (int i = 0; i < ports.length; i++)
       {
-
          try
          {
-            IpAddress ip = ports[i].getIpAddress();
-            String addr = ip.getDotNotation();
-
-            if (m.get(addr) == null)
-            {
-               m.put(addr, ip);
+            String addr = ports[i].getIpAddress().getDotNotation();
+            ArrayList group = (ArrayList) m.get(addr);
+
+            if (group == null)
+            {
+               group = new ArrayList();
+               m.put(addr, group);
             }
+
+            group.add(ports[i]);
          } catch (Exception ex)
          {
-            LOG.debug("getAllIps address failure:" + ex);
-         }
-      }
-
-      IpAddress[] ips = (IpAddress[]) m.values().toArray(new IpAddress[m.size()]);
-
-      return ips;
+            LOG.debug("groupPortsByIp address failure:" + ex);
+         }
+      }
+
+      return (ArrayList[]) m.values().toArray(new ArrayList[m.size()]);
+   }
+
+   /**
+    * Picks the entry whose port number a seed for this group's IP should use: the one with the
+    * same port as sap if there is one, otherwise the one with the lowest port. Falls back to sap
+    * itself when no port in the group can be read.
+    */
+   private BindAddress choosePortSource(ArrayList group, BindAddress sap)
+   {
+      BindAddress lowest = null;
+
+      for (int i = 0; i < group.size(); i++)
+      {
+         BindAddress candidate = (BindAddress) group.get(i);
+
+         try
+         {
+            if (candidate.getPortNumber() == sap.getPortNumber())
+               return candidate;
+
+            if (lowest == null || candidate.getPortNumber() < lowest.getPortNumber())
+               lowest = candidate;
+         } catch (AttributeNotSetException ex)
+         {
+            LOG.debug("choosePortSource port failure: i=" + i, ex);
+         }
+      }
+
+      return lowest == null ? sap : lowest;
+   }
+
+   /**
+    * Builds the SAP for one listen IP: IP and port come from the group, the primary IP from sap.
+    */
+   private BindAddress createListenSap(ArrayList group, BindAddress sap) throws Exception
+   {
+      // All entries of a group share the same IP, so the first one stands for them.
+      IpAddress ip = ((BindAddress) group.get(0)).getIpAddress();
+      BindAddress newSap = (BindAddress) ModelFactory.newInstance(BindAddress.class);
+
+      newSap.setIpAddress(ip);
+      newSap.setPrimaryIpAddress(sap.getPrimaryIpAddress());
+      newSap.setPortNumber(choosePortSource(group, sap).getPortNumber());
+
+      return newSap;
    }
 
    /**
@@ -182,12 +232,15 @@
     * Loads the class named by line, which must have a public constructor taking (String,
     * BindAddress, ArrayList, RuntimeProcess, String) and build a SoftwareSeed. If the class or
     * constructor cannot be found nothing is added; a failure building one instance is logged and
-    * the loop moves on to the next IP.
+    * the loop moves on to the next IP. Oracle and SQL Server seeds do not get sap itself but a SAP
+    * made for each listen IP, which keeps sap's port only if that IP listens on it or has no
+    * readable port.
     */
    private void createSeeds(String line, ArrayList retVals, String sessionIp, BindAddress sap, ArrayList rplist, RuntimeProcess rp, String templateName, FilterTarget ft)
    {
       // for oracle and sql server, need to create one per listen address as well
-      IpAddress[] ips = null;
+      // One list of listen ports per distinct IP; stays null for all other seed classes.
+      ArrayList[] portGroups = null;
       // Default of one pass builds a single seed with the given sap; for Oracle and SQL Server it
       // becomes the number of distinct listen IPs, so a process whose IPs all fail to resolve
       // yields no seed.
@@ -199,8 +252,8 @@
       {
          try
          {
-            ips = getAllIps(rp.getListenPorts());
-            ilimit = ips.length;
+            portGroups = groupPortsByIp(rp.getListenPorts());
+            ilimit = portGroups.length;
          } catch (AttributeNotSetException ex)
          {
             LOG.error(DiscoverTemplateLocalizedMessages.getString("AppServerSeedConvertor.E.0"), ex);
@@ -232,17 +285,11 @@
             {
                // if we're the multi-ip-capable database SDK associated with the
                // template, then we alter the appropiate callerArgs
-               if (ips != null)
+               if (portGroups != null)
                {
-                  IpAddress ip = ips[i];
-                  BindAddress newSap = (BindAddress) ModelFactory.newInstance(BindAddress.class);
-
-                  newSap.setIpAddress(ip);
-                  newSap.setPrimaryIpAddress(sap.getPrimaryIpAddress());
-                  newSap.setPortNumber(sap.getPortNumber());
                   // The argument array is shared across passes, so slot 1 is replaced before each
                   // newInstance.
-                  callerArgs[1] = newSap;
+                  callerArgs[1] = createListenSap(portGroups[i], sap);
                }
 
                SoftwareSeed seed = (SoftwareSeed) constr.newInstance(callerArgs);
@@ -253,7 +300,7 @@
 
                String msg = "createSeeds(" + seed + ") sessionIP = " + sessionIp_;
 
-               if (ips != null)
+               if (portGroups != null)
                   msg += " sap = " + callerArgs[1];
 
                LOG.debug(msg);
